Tapping save on the edit screen always sends an update request, even when the user has changed nothing. The server is contacted for no reason, the home record list is flagged to reload, and an untouched entry that holds only its old photo is even refused with a validation tip. Saving an unchanged entry should just close the screen without a request or a refresh.

At present, `submit` goes straight into validation and then builds an `UnwellEditTask` with `unwell.id` and the current texts of `time`, `detail` and `sympton`. Nothing checks whether those texts still match the entry that `fillForm` put into the form. When the task returns, `onDataLoaded` sets `HomeRecordFragment.refreshPending`, puts the result under "model" and finishes with `RESULT_OK`. So opening an entry and tapping save at once costs a full round trip, a reload of the home list and a result that tells the caller something changed. There is also an odd case. An entry that was saved with only a photo and no texts is refused with `unwell_tip_10` even when the user has not touched it, because `hasPhoto` is 0 until a new photo is picked.

I want a small helper that compares the form with the entry. It returns true as soon as `hasPhoto` is non-zero. Otherwise it compares each view's text with the matching field of `unwell`, treating a null field as the empty string, because `setText(null)` leaves a view empty. The comparison is exact and untrimmed, because `submit` sends the texts untrimmed. Adding a trailing space is then a real change that the server should receive. I also considered only widening the validation so that an existing `unwell.url` counts as content. That fixes the refusal, but it still sends pointless requests. Checking for changes covers both problems with one rule. The helper takes `CharSequence` for the stored value, so it works whatever text type the model fields have.

In `submit` the check runs before validation. An unchanged entry was accepted when it was stored, so validating it again adds nothing. The screen then calls `finish()` and returns. It does not set `refreshPending` or a result, so the caller gets the default `RESULT_CANCELED`. The caller opens this screen with the entry under "model" and probably acts only on `RESULT_OK`, so it keeps its current data, which is still correct. The existing validation comment stays true: an entry whose texts are cleared is changed, so it still reaches the `unwell_tip_10` check.

Take an entry with time "2016-05-03", detail "headache" and sympton "". Saving it untouched today sends those three values with the entry's id, flags the home list and finishes with `RESULT_OK`. With the new check, it finishes with no request. Change detail to "headache " and the check sees a difference, so the request goes out exactly as before. An entry with only a photo and empty texts, saved untouched, is refused today and simply closes after the change. A picked photo sets `hasPhoto` to 1, so it always counts as a change, even if compression left `photoFile` null. In that case the texts alone are sent, as they are now.

After recreation, `unwell` comes back from the bundle and the views are probably restored by the platform, so the comparison still holds. `hasPhoto` is public and is probably restored by `BundleUtils`, but that still has to be checked. A test should cover three cases. An untouched save starts no task and leaves `refreshPending` false. Any text change, including whitespace, still starts the task. A picked photo counts as a change.

@@ -141,6 +141,13 @@
 
     @OnClick(R.id.header_right_btn)
     public void submit() {
+        // Nothing to save: the form still shows the entry as it came in and no photo was picked,
+        // so the screen closes without a request, without flagging the home list and without
+        // setting RESULT_OK.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // Same checks as the add screen: a date is required, then at least one of detail, symptom
         // or a newly picked photo. An entry keeping only its old photo, with both texts cleared,
         // is therefore refused with unwell_tip_10.
@@ -175,6 +182,25 @@
     }
 
     /**
+     * True when a new photo was picked or any text differs from the entry the form was filled
+     * from. Texts are compared untrimmed, as submit sends them.
+     */
+    private boolean hasChanges() {
+        if (hasPhoto != 0) {
+            return true;
+        }
+        return !sameText(time, unwell.time) || !sameText(detail, unwell.detail) || !sameText(sympton, unwell.sympton);
+    }
+
+    /**
+     * A null stored value matches an empty view, since fillForm leaves the view empty for it.
+     */
+    private static boolean sameText(TextView view, CharSequence stored) {
+        String current = view.getText().toString();
+        return current.equals(stored == null ? "" : stored.toString());
+    }
+
+    /**
      * On first start the record comes from the intent. After recreation it is read back from
      * the saved bundle.
      */
